The customer history screen always opens on the consumption tab, even when the caller has come to look at recharges, so staff need an extra tap every time. Let callers choose the starting tab with an optional string intent extra named "initialTab", whose values are "consume" and "recharge". With no extra, or an unknown value, the screen opens on consumption as it does today. The selected tab button must always match the records on display. If the system recreates the screen, it should come back on the tab the user was viewing, not the one originally requested.

The screen holds two fragments, consumption records and recharge records, and onCreate ends its fragment setup with an unconditional switchFragment(consumeFragment). The only inputs it takes from the intent are "customer" and "customerPets", so nothing a caller passes can influence which tab comes first. A flow that starts from a recharge therefore lands on consumption records, and the user has to tap across.

The choice of first tab is baked into two places, not one. The obvious one is the switchFragment call. The other is the block just above it, which hides rechargeFragment if it is already attached after a restore. That block assumes recharge is always the fragment to hide. If I only changed the switchFragment argument, a restored screen starting on recharge could leave the consumption fragment visible underneath, because currentFragment is still null at that point and switchFragment hides nothing on its first call.

So I treat the start as a pair: the fragment to show and the other one, which must not be visible. I decide both, together with the id of the matching radio button, in one if on the start tab. The existing hide logic then works on otherFragment and the existing switch works on startFragment. For the consumption start this gives exactly the present assignment, with rechargeFragment as the one to hide.

The start tab comes from an optional string extra, "initialTab", with "consume" and "recharge" as its values. I expose the extra name and both values as public constants in the companion object, which is empty today, so that callers in Java or Kotlin need not retype literals. A boolean such as "start on recharge" would be shorter, but a named tab reads better at the call site and still makes sense if the screen ever gains another kind of record.

Existing callers have to keep what they get. ActivityLauncher builds its Intent directly from the activity class, and it has no reason to know about the new extra. Without the extra, getStringExtra returns null, resolveStartTab falls through to TAB_CONSUME, and the consumption fragment is shown first as before. I make the extra strictly optional and do not throw on a bad value, because a misspelt tab name is no reason to deny staff the customer's history.

Recreation needs its own decision. The intent survives recreation, so a screen opened with "recharge" would start from "recharge" again each time onCreate runs, even if the user has since moved to consumption. The platform's view state restoration probably re-checks the user's radio button afterwards and fires the listener, but that would mean showing one tab and then correcting it. I prefer onCreate to choose the right tab the first time.

For that, onSaveInstanceState writes the key of the tab on display, and resolveStartTab prefers the saved key over the extra. The order matters: the saved state records what the user was looking at, while the extra only records what the caller wanted at the start. On a fresh start savedInstanceState is null, so the safe call yields null and the extra is consulted.

I considered a separate currentTab field updated on each switch. It would repeat what currentFragment already records, and the two could drift apart if someone later calls switchFragment from a new place. Instead I derive the key when saving: if currentFragment is a CustomerRechargeRecordFragment the key is "recharge", otherwise it is "consume". The field's doc comment should mention this second use, since it now matters to more than hiding.

The radio group has to agree with the fragment. Today onCreate never touches its checked state, so whichever button the layout marks is the one shown as selected, presumably consumption. Opening on recharge without moving that mark would show recharge records under the wrong button. Worse, tapping the recharge button would appear to do nothing, and consumption would be unreachable with one tap, because checking an already checked button raises no change.

I therefore call check with the start button's id, and I do it before setOnCheckedChangeListener. At that moment this activity has no listener on the group, so the call only moves the mark and cannot trigger a second switchFragment. If consumption is already checked in the layout, the call has no effect for the default start. If the layout checks nothing, the consumption button becomes marked, which is what the screen is showing anyway.

Take a fresh start with "initialTab" set to "recharge". Under the present lines the extra is never read, and consumeFragment is shown. Under the new lines resolveStartTab returns "recharge", startFragment is rechargeFragment and startButtonId is R.id.recharge_rb. The consumption fragment is not attached yet, so otherFragment.isAdded is false and there is nothing to hide. Later, checking the consumption button goes through the listener to onTabChecked as before.

Now let the user move to consumption and have the system recreate the screen. onSaveInstanceState has stored "consume" under "currentTab", while the intent still carries "recharge". The saved value wins, so startFragment is consumeFragment and otherFragment is the restored rechargeFragment. That one is attached, so it is hidden, and only consumption remains visible. In the opposite case, a default start followed by a move to recharge, "recharge" is saved and the consumption fragment is the one hidden.

An unknown value such as "refund" compares unequal to "recharge" and resolves to "consume", so the if in onCreate only ever sees two possible keys. An extra of the wrong type is read as null by getStringExtra and ends up in the same place. I compare with the recharge key alone, which keeps consumption as the single default for every input that is not an explicit request for recharges.

A test should pin the visible fragment and the checked radio button together, since either alone can be right while the other is wrong. The useful cases are no extra, "recharge", an unknown value, and recreation after switching away from the requested tab in each direction. After recreation it should also assert that the other fragment is hidden, because that is the part a careless change to the start logic would break first.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's history screen with two tabs, one fragment for consumption records and one
- * for recharge records. onCreate reads the customer and an optional pet list from the intent,
- * reuses or builds both fragments, shows the consumption one first, and wires the radio group so
- * each checked tab calls switchFragment. switchFragment hides currentFragment, adds or shows the
- * target under its class name as tag, then records it as currentFragment. The back button posts a
- * CustomerEvent on the bus, then finishes.
+ * for recharge records. onCreate reads the customer, an optional pet list and an optional start
+ * tab from the intent, reuses or builds both fragments, shows the start tab (consumption unless
+ * the caller asks for recharge) with its radio button checked, and wires the radio group so each
+ * checked tab calls switchFragment. switchFragment hides currentFragment, adds or shows the target
+ * under its class name as tag, then records it as currentFragment. onSaveInstanceState keeps the
+ * shown tab, so a recreated screen returns to it. The back button posts a CustomerEvent on the
+ * bus, then finishes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -26,7 +28,7 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Holds the fragment switchFragment last showed; it is null before the first switch, so
-     * nothing is hidden then.
+     * nothing is hidden then. onSaveInstanceState also derives the tab to come back to from it.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -42,6 +44,13 @@
         }
         return cachedView
     }
+    // A recreated screen returns to the tab it was showing; only a fresh start follows the caller's
+    // choice. Anything but an explicit request for the recharge tab means the consumption tab.
+    private fun resolveStartTab(savedInstanceState: Bundle?): String {
+        val requestedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return if (requestedTab == TAB_RECHARGE) TAB_RECHARGE else TAB_CONSUME
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBus()
@@ -50,6 +59,7 @@
         // cast and may be null.
         val customer = intent.getSerializableExtra("customer") as SdkCustomer
         val customerPets = intent.getSerializableExtra("customerPets") as? List<CustomerPets>
+        val startTab = resolveStartTab(savedInstanceState)
         
         // Both fragments are taken from the fragment manager when restored, or built up front,
         // and captured by the tab listener, so switching tabs reuses these two instances.
@@ -61,15 +71,29 @@
             CustomerRechargeRecordFragment::class.java.name
         ) as? CustomerRechargeRecordFragment
             ?: CustomerRechargeRecordFragment.newInstance(customer)
-        // When restored, the recharge fragment may already be attached, and switchFragment cannot
-        // hide it because currentFragment is still null, so it is hidden here and only the
-        // consumption tab stays visible.
-        if (rechargeFragment.isAdded) {
-            supportFragmentManager.beginTransaction().hide(rechargeFragment).commitAllowingStateLoss()
+        val startFragment: BaseFragment
+        val otherFragment: BaseFragment
+        val startButtonId: Int
+        if (startTab == TAB_RECHARGE) {
+            startFragment = rechargeFragment
+            otherFragment = consumeFragment
+            startButtonId = R.id.recharge_rb
+        } else {
+            startFragment = consumeFragment
+            otherFragment = rechargeFragment
+            startButtonId = R.id.consume_rb
         }
-        switchFragment(consumeFragment)
+        // When restored, the fragment of the other tab may already be attached, and switchFragment
+        // cannot hide it because currentFragment is still null, so it is hidden here and only the
+        // start tab stays visible.
+        if (otherFragment.isAdded) {
+            supportFragmentManager.beginTransaction().hide(otherFragment).commitAllowingStateLoss()
+        }
+        switchFragment(startFragment)
         
         val rg = getCachedView(ViewIds.select_rg) as RadioGroup
+        // Checked before the listener is set, so this only moves the mark and switches nothing.
+        rg.check(startButtonId)
         rg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             this.onTabChecked(
                 consumeFragment,
@@ -80,6 +104,14 @@
         }
         val backTv = getCachedView(ViewIds.back_tv) as AppCompatTextView
         backTv.setOnClickListener { view: View -> this.onBackClicked(view) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentFragment already records the tab on display, so the key is derived from it rather
+        // than tracked in a second field.
+        val currentTab =
+            if (currentFragment is CustomerRechargeRecordFragment) TAB_RECHARGE else TAB_CONSUME
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
     private fun switchFragment(targetFragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -123,5 +155,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, either TAB_CONSUME or TAB_RECHARGE.
+         * The consumption tab opens when it is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_CONSUME = "consume"
+        const val TAB_RECHARGE = "recharge"
+
+        // Saved state key for the tab on display; it takes precedence over EXTRA_INITIAL_TAB.
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
 }
